The quote list adapter's display switches only work in one direction and only for rows bound after they are flipped. Calling one of the show methods after rows are on screen leaves those rows unchanged until they scroll or are rebound. Nothing can turn the award/status, call or description switches back off, showContent does nothing, and the compact description length is fixed when the adapter is created. Screens that reuse one adapter need to switch these options either way at any time, with rows already on screen updating right away.

The adapter keeps four display flags: buttonsVisible, callVisible, contentVisible and compact. getView reads all of them each time it binds a row. buttonsVisible hides the award button on every row and shows the status text on rows whose feed_status is "2". callVisible shows or hides the call layout. contentVisible shows or hides the description. compact chooses a limit of 2 or 20 lines for the description. After construction, the only public ways to touch these flags are showButtons, showCall and showContent, and each one only assigns true.

This causes three separate limits. The first is that a flag can never go back to false, as the field comment itself says. buttonsVisible and callVisible start false, and once a screen turns them on they stay on for the life of the adapter. The second is that showContent assigns true to contentVisible, which is already initialised to true. It does nothing today, and there is no way to hide descriptions at all. The third is that compact is set once in the constructor, so the description length is fixed when the adapter is created.

A quieter problem is when a change takes effect. The header comment says it directly: a setter affects only rows bound after it is called. The setters write the field and return without asking the list to rebind. Suppose the list has already bound rows and then showButtons() is called. A row whose entity has showMoney() true and feed_status "2" still shows the award button with the status text GONE. It keeps that state until it scrolls off and is recycled, or until the owning screen refreshes the list for some other reason. From the constructor and show calls in the activities, the adapter is probably configured right after construction, so this has rarely mattered. But any screen that wants to switch modes on an adapter with rows already on screen gets half-updated rows.

I want every display option to be settable both ways at any time, with a change reaching rows already on screen. The natural fit is one boolean setter per flag: setButtonsVisible, setCallVisible, setContentVisible and setCompact. Each compares the new value with the current one, returns at once if they are equal, and otherwise stores the value and calls notifyDataSetChanged(). getView already derives every flag-dependent view state from the fields on both branches, so a rebind is enough to bring every visible row into line. No extra per-row state is needed.

The existing show methods stay, with the same names and signatures, since three activities call them. Each becomes a one-line delegate to the matching setter with true. A caller that uses them right after construction still ends up with the same flag values. The difference is that flipping a flag now also requests a rebind. If the adapter has no rows yet, which is probably the case right after construction, that rebind does nothing visible. showContent keeps its no-op behaviour on a fresh adapter, because the value does not change and the setter returns before notifying. After setContentVisible(false), it now really turns descriptions back on.

I considered adding paired hide methods, such as hideButtons and hideCall, to match the show methods. Boolean setters cover both directions with half as many methods. They also let a screen pass a computed condition straight through, without branching between two calls. Matching getters give a screen a way to read the current mode back, for example to toggle it, without keeping a separate copy.

Callers in two of the activities flip two flags in a row, as in showCall() followed by showButtons(). With the per-flag setters, each call that changes something asks for its own rebind. That is harmless but wasteful once rows are on screen. So I also provide setDisplayOptions, which takes all four values, works out whether any of them differs from the current state, assigns them all, and notifies at most once. That keeps a full mode switch to a single rebind without changing how the single setters behave.

Skipping the notify when nothing changes matters for more than performance. A screen might call a setter from a frequent callback, and repeated rebinds would replace every row's listeners and reset scroll-dependent state for no reason. The equality check makes repeated calls with the same value cheap and side-effect free.

notifyDataSetChanged is inherited from the adapter base class. BaseListAdapter probably extends the platform BaseAdapter, given that this class overrides getView(int, View, ViewGroup) in that exact form. That still has to be confirmed, but it is the usual shape for a list adapter with mList and mInflater. Like every list adapter notification, the new setters must be called on the main thread. This is the same constraint the show methods already carry in practice, because they are called from activity code.

The comments need to follow the new behaviour. The header's claim that setters only switch flags on and affect only later binds becomes false, as does the field comment saying nothing sets the flags back to false. The compact comment saying it is set once from the constructor becomes false too. Inside getView, the award-button comment speaks of what happens "after showButtons()". It should instead describe the state while the button flag is on, whichever method set it. The max-lines comment gains a second reason for setting the limit on every bind: the compact and content flags may have changed since the row was last bound.

Here is a concrete before-and-after. An adapter built with compact false has bound five rows. Then setCompact(true) is called. Under the present lines there is no such method, and the only way to get 2-line descriptions is to build a new adapter. Under the new lines, compact flips to true, notifyDataSetChanged runs, and each visible row rebinds with setMaxLines(2). Second case: an adapter with rows on screen gets setButtonsVisible(false) after an earlier showButtons(). Rows with showMoney() true get their award button back as VISIBLE, and the status text goes GONE on the "2" rows, all in one pass.

Edge cases are mostly about the equality short-circuit. Calling showButtons() twice notifies at most once. Calling setDisplayOptions with the current values notifies zero times. Calling it with only compact different notifies exactly once. The constructor still assigns compact directly and does not notify, which is correct because there is nothing bound yet.

A test should pin down four things. The show methods still leave the flags true. Each setter notifies exactly when the value changes and never when it stays the same. setDisplayOptions notifies at most once for any combination. After a flag change and a rebind, a recycled row's award button, status text, call layout and description visibility and max lines match the new values. The last case should be checked on a row bound before the change, since that is the scenario the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds each quote entry into a reused item_baojia row, hiding or masking the price, toggling the
  * award, status and call controls, and wiring taps to dialing, the award screen or the provider
- * detail page. The three show setters only switch flags on, and getView reads the flags at bind
- * time, so a setter affects only rows bound after it is called. The compact flag is fixed at
- * construction and sets how many lines the description may wrap to.
+ * detail page. The display flags can be switched on or off at any time through the set methods
+ * (the show methods are shorthands for switching one on); getView reads the flags at bind time,
+ * and a change that actually flips a flag asks the list to rebind, so rows already on screen
+ * follow it too. The compact flag starts from the constructor and sets how many lines the
+ * description may wrap to.
  */
 package com.briveto.paigong.modules.baojia;
 
@@ -29,14 +31,15 @@
 {
 
     /**
-     * Display flags that getView reads on every bind; nothing in this class sets them back to
-     * false.
+     * Display flags that getView reads on every bind. They change only through the set and show
+     * methods below, which request a rebind whenever a value really changes.
      */
     boolean buttonsVisible = false;
     boolean callVisible = false;
     boolean contentVisible = true;
     /**
-     * Set once from the constructor; true limits the description to 2 lines, false to 20.
+     * Starts from the constructor and can be changed later with setCompact; true limits the
+     * description to 2 lines, false to 20.
      */
     boolean compact;
 
@@ -48,17 +51,112 @@
 
     public void showButtons()
     {
-        this.buttonsVisible = true;
+        setButtonsVisible(true);
     }
 
     public void showCall()
     {
-        this.callVisible = true;
+        setCallVisible(true);
     }
 
     public void showContent()
     {
-        this.contentVisible = true;
+        setContentVisible(true);
+    }
+
+    /**
+     * True hides the award button on every row and shows the status text on rows whose
+     * feed_status is "2"; false lets the award button follow showMoney() again. Rows already on
+     * screen are rebound if the value changes.
+     */
+    public void setButtonsVisible(boolean visible)
+    {
+        if (this.buttonsVisible == visible)
+        {
+            return;
+        }
+        this.buttonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsVisible()
+    {
+        return buttonsVisible;
+    }
+
+    /**
+     * Shows or hides the call control on every row. Rows already on screen are rebound if the
+     * value changes.
+     */
+    public void setCallVisible(boolean visible)
+    {
+        if (this.callVisible == visible)
+        {
+            return;
+        }
+        this.callVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallVisible()
+    {
+        return callVisible;
+    }
+
+    /**
+     * Shows or hides the quote description on every row. Rows already on screen are rebound if
+     * the value changes.
+     */
+    public void setContentVisible(boolean visible)
+    {
+        if (this.contentVisible == visible)
+        {
+            return;
+        }
+        this.contentVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentVisible()
+    {
+        return contentVisible;
+    }
+
+    /**
+     * True limits the description to 2 lines, false to 20. Rows already on screen are rebound if
+     * the value changes.
+     */
+    public void setCompact(boolean compact)
+    {
+        if (this.compact == compact)
+        {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact()
+    {
+        return compact;
+    }
+
+    /**
+     * Sets all four display options at once and requests a single rebind, only if at least one
+     * of them changes.
+     */
+    public void setDisplayOptions(boolean buttons, boolean call, boolean content, boolean compact)
+    {
+        boolean changed = this.buttonsVisible != buttons || this.callVisible != call
+                || this.contentVisible != content || this.compact != compact;
+        this.buttonsVisible = buttons;
+        this.callVisible = call;
+        this.contentVisible = content;
+        this.compact = compact;
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,9 +198,9 @@
         }
         holder.contentView.setText(entity.getDetail()); //报价描述
         holder.timeView.setText(entity.update_time); //时间
-        // The award button shows only when the button flag is off and showMoney() is true. After
-        // showButtons() it is hidden on every row, and the status text below shows instead on rows
-        // whose feed_status is "2".
+        // The award button shows only when the button flag is off and showMoney() is true. While
+        // the button flag is on (showButtons or setButtonsVisible(true)) it is hidden on every row,
+        // and the status text below shows instead on rows whose feed_status is "2".
         holder.buttonView.setVisibility(!buttonsVisible && entity.showMoney() ? View.VISIBLE : View.GONE);
         if (buttonsVisible && "2".equals(entity.feed_status))
         {
@@ -157,7 +255,8 @@
         });
 
         // Max lines and visibility are set on every bind because a recycled row keeps whatever the
-        // previous item left.
+        // previous item left, and because the compact and content flags may have changed since the
+        // row was last bound.
         holder.contentView.setMaxLines(compact ? 2 : 20);
         holder.contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
 
